When the crop screen is recreated, for example after a rotation of the device or after the app is brought back from the background, every rotate and flip the user already applied is lost. The screen decodes the photo again from its URI and shows it untouched, so the user has to repeat the same presses before cropping. The screen should come back showing the image exactly as the user left it, with the same turns and mirrors in the same order, so the cropped result does not silently drop earlier work.

Today initViews decodes the photo from the URI in the arguments, rotates it by the amount PhotoUtils.getRotationAmount reports, stores that in sourceBitmap and hands it to the CropView. The rotate and flip handlers then replace sourceBitmap with a transformed copy and pass that copy to the view, so the state of the picture lives only in that one field and in the view. Nothing about it is written anywhere else. The savedInstanceState parameter that initViews receives is never read.

The consequence is simple. When the fragment is recreated, the argument bundle still carries the Photo, so initViews runs again, decodes the same file, and starts from the plain decoded image. Every press of the left, right, vertical and up-down buttons from before is gone. If the fragment instance is kept but its view is rebuilt, which probably also goes through initViews, the field is overwritten by a fresh decode in the same way.

Storing the bitmap itself in the saved state is not an option; a full photo is far too large for an instance state bundle. What is small is the list of steps. Every handler applies one of exactly four operations, and each operation is deterministic given its input, so the sequence of button presses is enough to rebuild the image. I will record each step as an int in an ArrayList<Integer>, write it to the outgoing bundle in onSaveInstanceState with putIntegerArrayList, and in initViews read it back with getIntegerArrayList and replay it on the freshly decoded bitmap before the view receives it.

I considered folding the steps into a single normalised orientation, for instance counting quarter turns modulo four plus two flip flags. That would keep the replay short, but flips and rotations do not commute, so the folding rules are easy to get wrong, and a subtle mismatch would show the user a different image from the one they left. Replaying the steps in order is obviously correct because it repeats exactly what the handlers did. The cost is one extra bitmap per recorded step at recreation time, which matches what the user already paid when pressing the buttons, so I accept it.

To make sure a replayed step means the same thing as a pressed one, the mapping from step to operation has to live in one place. I will add a private transformBitmap that switches over four private int constants and calls PhotoUtils.rotateImage with -90 or 90, or PhotoUtils.reverseImage with -1 and 1 or 1 and -1, exactly the calls the handlers make now. The four handlers then call fragment.transformBitmap with their constant instead of calling PhotoUtils directly, and right after storing the result in fragment.sourceBitmap they append the same constant to appliedTransforms. The result and the order of assignment to the field and the view stay as they are, so a single press behaves exactly as before.

The order of recording matters. I add the step only after the transform returned and the field was replaced, so the list and sourceBitmap always agree. The existing checkNotNullExpressionValue call still sits between the transform and the assignment, so if a transform ever produced null the step would not be recorded either.

For the replay, initViews first looks at savedInstanceState. If it holds a list under the new key, that list wins. Otherwise it falls back to a copy of the fragment's own appliedTransforms, which is empty for a brand new fragment and holds the earlier steps when the same instance only rebuilds its view. It then clears the field and re-adds each step while applying it. Clearing before replaying is what keeps the list from doubling each time initViews runs on the same instance; without that, a second view rebuild would replay the steps once and then append them again.

The bitmap local in initViews is reassigned during the replay, which is safe because none of the local handler classes capture it; they read the field through CropFragment.this and capture only binding, which stays untouched. The replay happens before this.sourceBitmap is assigned and before initialView.setBitmap, so the existing null check and the view setup see the final image.

The switch has a default branch that returns the bitmap unchanged. Only this class writes the list, so an unknown value should never appear, but if one did, passing the image through is the gentlest outcome and it keeps initViews from failing on saved data. Because the constants are compile-time ints they work as case labels, and because they are private they add nothing that other classes could come to depend on.

onSaveInstanceState calls super first and then stores a copy of the list rather than the live field, so later presses cannot change a bundle that the system already holds. The key is a private string of this class; it cannot clash with "Photo", which lives in the arguments bundle anyway, not in the instance state.

Two examples. Suppose the decoded and EXIF-rotated photo is 4000 by 3000 and the user presses left twice. With the present code, recreation shows the 4000 by 3000 image in its starting orientation. With the new lines, the saved list is [0, 0]; the replay turns the image by -90 to probably 3000 by 4000 and then by -90 again back to 4000 by 3000, now upside down, which is what the user saw before. Second, a press on the vertical flip followed by a right rotation saves [2, 1]; the replay mirrors first and turns second, in that order, while applying them the other way round would give a differently mirrored result.

The ratio buttons are not part of this. They only call setCropMode on the view and never touch sourceBitmap, and CropView keeps the crop mode itself; whether the view restores its own crop mode probably depends on its own state handling and is a separate question. getCroppedBitmap still reads the view, which after the replay holds the same image as before recreation, so callers of the provider interface get what the user actually built.

Besides the new import of java.util.ArrayList, the comment on sourceBitmap has to change, since it claims the field is set once in initViews from the decoded photo; after this it is set to the decoded photo with the recorded steps replayed. The comment in RotateLeft about the field being replaced first still holds and I extend it to mention the recording. The comments that name PhotoUtils.rotateImage and reverseImage stay true because transformBitmap makes exactly those calls with those arguments.

A test should pin down that, with a bundle holding [0, 0], initViews hands the view a bitmap equal to two left rotations of the decoded photo, and that a list such as [2, 1] is replayed in order. It should also check that running initViews twice on the same instance with a null bundle leaves appliedTransforms with the original length instead of doubling it, and that onSaveInstanceState writes a list equal to the presses made so far.

@@ -37,6 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+
 /**
  * A fragment for displaying an image cropping interface, which uses the [CropView].
  */
@@ -47,10 +49,24 @@
     */
    public static final CropFragment.Companion Companion = new CropFragment.Companion((DefaultConstructorMarker)null);
    /**
-    * The bitmap currently shown and edited. It is set once in initViews, then replaced by every
-    * rotate and flip handler, so it always holds the result of all transforms applied so far.
+    * Key under which the recorded rotate and flip steps are kept in the saved instance state.
+    */
+   private static final String KEY_APPLIED_TRANSFORMS = "AppliedTransforms";
+   private static final int TRANSFORM_ROTATE_LEFT = 0;
+   private static final int TRANSFORM_ROTATE_RIGHT = 1;
+   private static final int TRANSFORM_FLIP_VERTICAL = 2;
+   private static final int TRANSFORM_FLIP_UPDOWN = 3;
+   /**
+    * The bitmap currently shown and edited. initViews sets it to the decoded photo with any
+    * recorded steps replayed, then every rotate and flip handler replaces it, so it always holds
+    * the result of all transforms applied so far.
     */
    public Bitmap sourceBitmap;
+   /**
+    * Every rotate and flip step applied to sourceBitmap, in the order the user pressed them. It is
+    * saved with the instance state so a recreated fragment can rebuild the same image.
+    */
+   private final ArrayList<Integer> appliedTransforms = new ArrayList<>();
 
    /**
     * Inflates the generated binding from the inflater alone. The container is not passed on to the
@@ -88,6 +104,25 @@
                  true
          );
          Intrinsics.checkNotNullExpressionValue(bitmap, "rotate(\n            bitmap,\n            PhotoUtils.getRotationAmount(requireContext(), photo.uri),\n            0F,\n            0f,\n            true\n        )");
+         // A recreated fragment replays the steps recorded before, in their original order, so
+         // the view starts from the image the user last saw. The saved state wins; otherwise the
+         // steps still held by this instance are used. The list is rebuilt while replaying so it
+         // never holds a step twice.
+         ArrayList<Integer> previous = null;
+         if (savedInstanceState != null) {
+            previous = savedInstanceState.getIntegerArrayList(KEY_APPLIED_TRANSFORMS);
+         }
+
+         if (previous == null) {
+            previous = new ArrayList<>(this.appliedTransforms);
+         }
+
+         this.appliedTransforms.clear();
+         for (Integer transform : previous) {
+            bitmap = this.transformBitmap(bitmap, transform);
+            this.appliedTransforms.add(transform);
+         }
+
          // Stored before the view gets it, so the rotate and flip handlers below always find a
          // bitmap to transform.
          this.sourceBitmap = bitmap;
@@ -224,11 +259,13 @@
                   throw null;
                }
 
-               Bitmap rotated = PhotoUtils.rotateImage(current, -90);
+               Bitmap rotated = fragment.transformBitmap(current, TRANSFORM_ROTATE_LEFT);
                Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, -90)");
                // The field is replaced before the view is updated, so the next handler and the
-               // view both work on the same rotated copy.
+               // view both work on the same rotated copy. The step is recorded right after, so a
+               // recreated fragment can replay it.
                fragment.sourceBitmap = rotated;
+               fragment.appliedTransforms.add(TRANSFORM_ROTATE_LEFT);
                CropView cropView = binding.cropImageView;
                Bitmap updated = CropFragment.this.sourceBitmap;
                if (updated == null) {
@@ -264,9 +301,10 @@
                   throw null;
                }
 
-               Bitmap rotated = PhotoUtils.rotateImage(current, 90);
+               Bitmap rotated = fragment.transformBitmap(current, TRANSFORM_ROTATE_RIGHT);
                Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, 90)");
                fragment.sourceBitmap = rotated;
+               fragment.appliedTransforms.add(TRANSFORM_ROTATE_RIGHT);
                CropView cropView = binding.cropImageView;
                Bitmap updated = CropFragment.this.sourceBitmap;
                if (updated == null) {
@@ -302,9 +340,10 @@
                   throw null;
                }
 
-               Bitmap flipped = PhotoUtils.reverseImage(current, -1, 1);
+               Bitmap flipped = fragment.transformBitmap(current, TRANSFORM_FLIP_VERTICAL);
                Intrinsics.checkNotNullExpressionValue(flipped, "reverseImage(sourceBitmap, -1, 1)");
                fragment.sourceBitmap = flipped;
+               fragment.appliedTransforms.add(TRANSFORM_FLIP_VERTICAL);
                CropView cropView = binding.cropImageView;
                Bitmap updated = CropFragment.this.sourceBitmap;
                if (updated == null) {
@@ -340,9 +379,10 @@
                   throw null;
                }
 
-               Bitmap flipped = PhotoUtils.reverseImage(current, 1, -1);
+               Bitmap flipped = fragment.transformBitmap(current, TRANSFORM_FLIP_UPDOWN);
                Intrinsics.checkNotNullExpressionValue(flipped, "reverseImage(sourceBitmap, 1, -1)");
                fragment.sourceBitmap = flipped;
+               fragment.appliedTransforms.add(TRANSFORM_FLIP_UPDOWN);
                CropView cropView = binding.cropImageView;
                Bitmap updated = CropFragment.this.sourceBitmap;
                if (updated == null) {
@@ -360,6 +400,37 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Applies one recorded step to a bitmap. The buttons and the replay in initViews share this
+    * mapping, so a replayed step always matches the one the user pressed. An unknown step leaves
+    * the bitmap as it is.
+    */
+   private Bitmap transformBitmap(Bitmap bitmap, int transform) {
+      switch (transform) {
+         case TRANSFORM_ROTATE_LEFT:
+            return PhotoUtils.rotateImage(bitmap, -90);
+         case TRANSFORM_ROTATE_RIGHT:
+            return PhotoUtils.rotateImage(bitmap, 90);
+         case TRANSFORM_FLIP_VERTICAL:
+            return PhotoUtils.reverseImage(bitmap, -1, 1);
+         case TRANSFORM_FLIP_UPDOWN:
+            return PhotoUtils.reverseImage(bitmap, 1, -1);
+         default:
+            return bitmap;
+      }
+   }
+
+   /**
+    * Keeps a copy of the recorded steps, so later presses cannot change a bundle that is already
+    * saved. initViews reads the list back under the same key.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(KEY_APPLIED_TRANSFORMS, new ArrayList<>(this.appliedTransforms));
    }
 
    // Rethrows a checked exception without declaring it.
